When the product page can't load its detail, it stays stuck on the placeholder title "商品" and an empty body. That happens with no network when it opens, with a request error, or with a reply that isn't "success" or lacks data. The only way out is to go back and reopen it from the home screen.

A failed load should leave a visible "重新加载" action in the title bar that runs the same lookup again. The action should stay hidden while a load is running and after a successful one. Nothing else on the page should change.

Today the page does all of its loading once, in initEvents, which onCreate calls right after initViews. initEvents starts by checking ConsUtils.isNetworkConnected(context). If that fails, it toasts str_no_network and returns. Otherwise it shows the loading view, reads USER_ID and subscribes to RetrofitManager.builder().getDetail(...). The success callback fills the views when the result is "success" and data and info are present. Otherwise it toasts "商品信息获取失败", and the error callback gives the same toast. In every failure branch the method is simply done: nothing on screen offers another attempt, and initEvents is not called from anywhere else in the page.

That is the gap. A user who opens a product on a flaky connection sees a page titled "商品" with an empty name, price and shop. The image view is left untouched and a short-lived toast disappears. The "查看详情" button still works, but the page they are on can never recover. They have to back out to the home screen and tap the block again. Since this page is only reachable from HomeActivity, the round trip is cheap but pointless.

Take the case where the device is offline when the page opens. Under the present lines the user gets the no-network toast, the title stays "商品" and the button stays "查看详情". No request is made, and nothing changes if the connection comes back. Under the new lines the same toast appears, and the title bar's right text shows "重新加载". After the connection returns, tapping it runs the network check again, shows the loading view and sends the same getDetail request. On a "success" reply with an info, the title and name become the product name and the price shows as "¥ " followed by info.getPrice(). The reload text stays hidden after that.

Second case: the server answers with a result other than "success". Today that gives the "商品信息获取失败" toast and nothing else. With the change, the same toast appears and the reload action appears with it. A thrown error in the request behaves the same way. All three failure paths end in one place, so they cannot drift apart.

To get there, the fetch has to become something the page can call more than once. I move the whole body of initEvents into a private loadDetail and make initEvents call it. onCreate's order stays the same: initViews still runs first and reads goodsId before any fetch. The header comment's point that initViews must stay ahead of initEvents therefore still holds. loadDetail reads memberId afresh on each call, so a reload signs with whatever USER_ID is stored at that moment. The signed string keeps its order: PostData.android, goodsId, memberId, PostData.key. The argument order to getDetail also stays as it is, so the request is the same one the server already accepts.

For the action itself I use the title bar's rightTxt. The page already binds it, and it probably sits in the shared title bar layout next to base_back_img and base_title_txt. Nothing in the page sets it today, so it is most likely blank or hidden in this layout. Either way, initViews now sets it to GONE so it cannot show up before a failure. A small showReload sets its text through MyjChineseConvertor, like every other fixed text on the page, and makes it visible. I considered a separate button in the body or a tap on the empty image. Both would need layout changes the page does not own. The title bar slot is already bound through ButterKnife and only needs its id added to @OnClick.

I also considered Rx's retry operators on the getDetail observable. They would only cover the thrown-error path. A non-"success" reply is a normal emission, and the no-network case never subscribes at all. Automatic retries would also fire requests the user did not ask for, and a loading view would keep popping up on a dead connection. A user-driven reload treats all three failures alike and puts the user in charge of when to try again.

The success and failure handling move out of the anonymous callbacks into showDetail and showLoadFailed. showDetail takes the InfoBean and does exactly what the success branch did. It converts the name into both the title and the name view and prefixes the price with "¥ ". It turns a null shop name into "" before conversion and loads only the first image when the list is non-empty. showLoadFailed shows the existing toast and then calls showReload. The comments that described those branches move with them. The one about a non-"success" result now also says that the reload action appears, since "the views then keep their fixed texts" alone would undersell the new behaviour.

A reload must not overlap an earlier fetch. The reload text is hidden at the start of every loadDetail, and only a failure shows it again. So while a request is in flight there is nothing to tap, and a double tap cannot start two requests. As a second line of defence, loadDetail first cancels any subscription still pending. That check-and-unsubscribe was written inline in onDestroy. I pull it into a cancelDetail helper that both places call, so onDestroy keeps its behaviour and its comment stays true. The header comment changes from "so onDestroy can cancel" to "so a reload or onDestroy can cancel".

ButterKnife wiring needs one more id. R.id.right_txt joins the @OnClick list, and onViewClicked gets a case that calls loadDetail. The generated binding class is rebuilt by the annotation processor from that list. It keeps calling target.onViewClicked with the clicked view, so the existing back and detail cases keep working unchanged. The detail button still forwards goodsId whether or not a fetch succeeded. The comment explaining that stays accurate, and the reload does not touch it.

Some edge cases. If the extra "id" is missing, goodsId is null, and today the request goes out with that null in the sign and presumably fails. With the change it fails the same way and offers a reload that will fail again. That is no worse than now, and guarding the extra is a separate concern. If a reload succeeds after an earlier success it could not, because the action is hidden after success. After a partial failure nothing earlier has been written into the views, so showDetail fills them all from scratch. The no-network toast repeats on each reload attempted while offline, which is the honest answer to each tap.

Beyond the code, the top-of-file comment now says that a failed fetch turns the right text into a reload action. The Chinese class javadoc gains a matching sentence, so both descriptions of the page stay complete.

A test should pin down several things. rightTxt is GONE after onCreate, and stays GONE while a request is pending and after a successful reply. It becomes VISIBLE with "重新加载" after each of the three failures: no network, a non-"success" result or null data or info, and a thrown error. Tapping it issues getDetail again with the same goodsId and the same MD5 sign as the first call. onDestroy during a pending reload still prevents either callback from touching the views. The back and detail clicks should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one product looked up by the "id" extra. onCreate binds the views, initViews sets fixed
  * texts and reads the id, and initEvents then fetches the detail through RetrofitManager on an IO
- * thread and fills the views on the main thread, so initViews must stay ahead of initEvents. The
- * subscription is kept so onDestroy can cancel a pending fetch. The detail button forwards the
- * same id to ProductDetailsActivity.
+ * thread and fills the views on the main thread, so initViews must stay ahead of initEvents. When
+ * there is no network or the fetch fails, the title bar's right text turns into a reload action
+ * that runs the same fetch again. The subscription is kept so a reload or onDestroy can cancel a
+ * pending fetch. The detail button forwards the same id to ProductDetailsActivity.
  */
 package com.elvavex.android.activity.home;
 
@@ -36,7 +37,7 @@
 
 /**
  * 首页图片商品块的商品（extra "id" 为商品 id）：读 goods/getinfo 显示图片、名称、价格和店铺，
- * “查看详情”进入 ProductDetailsActivity。
+ * “查看详情”进入 ProductDetailsActivity。获取失败时标题栏右侧显示“重新加载”，点击后重新获取。
  */
 public class ShopVipActivity extends BaseActivity {
 
@@ -77,14 +78,28 @@
         baseTitleTxt.setText(MyjChineseConvertor.GetjChineseConvertor(this, "商品"));
         shopVipBtn.setText(MyjChineseConvertor.GetjChineseConvertor(this, "查看详情"));
         goodsId = getIntent().getStringExtra("id");
+        // The reload action only appears after a failed fetch.
+        rightTxt.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEvents() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the product detail. Used for the first load and for every reload; any earlier fetch
+     * still in flight is cancelled first so two replies never race to fill the views.
+     */
+    private void loadDetail() {
+        cancelDetail();
+        // The reload action stays hidden while a fetch runs, so it cannot start a second one.
+        rightTxt.setVisibility(View.GONE);
         // With no network nothing is fetched and no loading view shows, so the page keeps the
-        // fixed texts from initViews.
+        // fixed texts from initViews and offers the reload action instead.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showReload();
             return;
         }
         showloading(true);
@@ -99,42 +114,59 @@
                     @Override
                     public void call(ProductDetailEntity entity) {
                         hideloadings();
-                        // A result other than "success", or a null data or info, gives the same
-                        // toast as a request error. The views then keep their fixed texts.
+                        // A result other than "success", or a null data or info, is handled like a
+                        // request error: the views keep their fixed texts and the reload action
+                        // appears.
                         if ("success".equals(entity.getResult()) && entity.getData() != null && entity.getData().getInfo() != null) {
-                            ProductDetailEntity.DataBean.InfoBean info = entity.getData().getInfo();
-                            // The product name replaces the fixed title.
-                            baseTitleTxt.setText(MyjChineseConvertor.GetjChineseConvertor(ShopVipActivity.this, info.getName()));
-                            shopVipName.setText(MyjChineseConvertor.GetjChineseConvertor(ShopVipActivity.this, info.getName()));
-                            shopVipPrice.setText("¥ " + info.getPrice());
-                            // A null shop name is turned into an empty string before conversion.
-                            shopVipShop.setText(MyjChineseConvertor.GetjChineseConvertor(ShopVipActivity.this, info.getShop_name() == null ? "" : info.getShop_name()));
-                            // Only the first image is loaded; a null or empty list leaves the
-                            // image view untouched.
-                            if (info.getImages() != null && !info.getImages().isEmpty()) {
-                                Glide.with(ShopVipActivity.this).load(info.getImages().get(0).getImage_url()).into(shopVipImg);
-                            }
+                            showDetail(entity.getData().getInfo());
                         } else {
-                            toast(MyjChineseConvertor.GetjChineseConvertor(ShopVipActivity.this, "商品信息获取失败"));
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideloadings();
-                        toast(MyjChineseConvertor.GetjChineseConvertor(ShopVipActivity.this, "商品信息获取失败"));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showDetail(ProductDetailEntity.DataBean.InfoBean info) {
+        // The product name replaces the fixed title.
+        baseTitleTxt.setText(MyjChineseConvertor.GetjChineseConvertor(this, info.getName()));
+        shopVipName.setText(MyjChineseConvertor.GetjChineseConvertor(this, info.getName()));
+        shopVipPrice.setText("¥ " + info.getPrice());
+        // A null shop name is turned into an empty string before conversion.
+        shopVipShop.setText(MyjChineseConvertor.GetjChineseConvertor(this, info.getShop_name() == null ? "" : info.getShop_name()));
+        // Only the first image is loaded; a null or empty list leaves the image view untouched.
+        if (info.getImages() != null && !info.getImages().isEmpty()) {
+            Glide.with(this).load(info.getImages().get(0).getImage_url()).into(shopVipImg);
+        }
+    }
+
+    private void showLoadFailed() {
+        toast(MyjChineseConvertor.GetjChineseConvertor(this, "商品信息获取失败"));
+        showReload();
+    }
+
+    private void showReload() {
+        rightTxt.setText(MyjChineseConvertor.GetjChineseConvertor(this, "重新加载"));
+        rightTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing drops a reply still in flight, so neither callback runs against a
         // destroyed activity's views.
+        cancelDetail();
+        super.onDestroy();
+    }
+
+    private void cancelDetail() {
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -142,11 +174,15 @@
 
     }
 
-    @OnClick({R.id.base_back_img, R.id.shop_vip_btn})
+    @OnClick({R.id.base_back_img, R.id.right_txt, R.id.shop_vip_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back_img:
                 finish();
+                break;
+            case R.id.right_txt:
+                // Only visible after a failed fetch; runs the same lookup again.
+                loadDetail();
                 break;
             case R.id.shop_vip_btn:
                 // Passes goodsId even if the fetch failed, so the detail screen gets the id this
